A stamp whose mapping signature is null can be built, because the constructor checks only the three coarse labels. Comparing such a stamp then fails: its `equals` throws a NullPointerException once every earlier field matches. Comparing in the other direction simply returns false, so equality is not symmetric, and anything that compares stamps or the frames holding them can crash. A missing signature should be a normal, supported state. Two stamps that differ only in having no signature should compare equal and hash alike, and a missing signature should never equal a present one.

The stamp keeps four String fields: `rawCoarse`, `confirmedCoarse`, `candidateCoarse` and `mappingSignature`. The constructor calls `getClass()` on the three coarse labels, so it rejects null for them before any assignment. It does nothing of the kind for `mappingSignature`, so a null signature is stored as given. That looks deliberate, since the constructor's own comment says the remaining arguments are stored as given. It follows that a stamp with no signature is a legal value of this class.

`equals` does not agree with that. The three coarse labels go through `BackgroundClickHelpers.f`, but the signature is compared with `this.mappingSignature.equals(aiLatencyStamp.mappingSignature)`. When the receiver's signature is null, that call dereferences null and throws NullPointerException. Because the comparisons are joined with `&&`, this only happens once every earlier field has matched, so it hits exactly the interesting case of two stamps that are otherwise the same.

The failure is also one-sided. If the receiver holds a signature and the argument holds null, `String.equals(null)` returns false without complaint. So for a stamp a without a signature and a stamp c with "v2", where all other fields match, a.equals(c) throws while c.equals(a) returns false. Take two stamps a and b built from identical arguments with a null signature. a.equals(a) returns true through the identity shortcut, but a.equals(b) throws. A hash set holding one of them would throw on lookup of the other as soon as the hashes collide and the set falls back to `equals`.

`HudFrame` folds the stamp's `hashCode` into its own. Its equality probably delegates to the stamp's `equals` the same way, so a frame carrying an unsigned stamp is exposed to the same crash one level up. `WaveDrawer` keeps a stamp in `traceHandle`, which is another place stamps are likely compared against each other.

The fix belongs in `equals`, with `hashCode` brought in line. I compare the signature with `Objects.equals`, which is in the standard library. It returns true for two nulls, false for null against non-null in either order, and otherwise delegates to `String.equals`. That makes the comparison symmetric and keeps the result for any pair of present signatures exactly what it is today. The new import of `java.util.Objects` goes next to the existing `AtomicInteger` import.

I considered the opposite route: add a fourth `getClass()` check in the constructor so null signatures can no longer exist, which would make the current `equals` correct. That would turn a value the class now accepts into a constructor exception. The pipeline builds stamps inline for every result, so that risks breaking a caller that rightly passes no signature today. Tolerating the absent value where it is read is the change that leaves every existing construction working.

I also considered routing the signature through `BackgroundClickHelpers.f` like the three labels. That would look uniform, but I would be relying on that helper's null behaviour without having confirmed it, and so far it has only ever been called with non-null arguments here. `Objects.equals` has a documented contract, so the null handling is visible right in the comparison.

`hashCode` needs the same care. Today the signature is folded in as the last of three nested calls: `HashCodeSteps.c(HashCodeSteps.c(HashCodeSteps.b(candidateStreak…), 31, confirmedCoarse), 31, mappingSignature)`. Whether `HashCodeSteps.c` tolerates a null string still has to be checked, and I would rather not depend on it. I split that statement in two. The first keeps the streak and `confirmedCoarse` steps exactly as they are. The second folds in the signature with the same `HashCodeSteps.c(result, 31, mappingSignature)` call when it is present, and with `result * 31` when it is absent.

For any stamp with a non-null signature, the split runs the same calls on the same values in the same order, so the hash stays identical to today's. For stamps without a signature, the null branch depends only on the running result, so two such stamps that are otherwise equal get equal hashes. That is what the contract with the new `equals` requires.

While I am rewriting the return expression of `equals`, I break the long single-line chain into one comparison per continuation line. The order stays exactly as it is, in constructor parameter order with the floats and `candidateCoarse` last. Short-circuiting therefore behaves as before, and the one comparison that is treated differently now stands out to a reader. The three coarse labels still go through `BackgroundClickHelpers.f`, and the floats still use `Float.compare`, so NaN confidences still compare equal.

The comments have to follow the code. The equals comment currently says `mappingSignature` uses its own equals, which will no longer be true, so it now explains why this field alone goes through `Objects.equals`. The class comment calls the signature optional and says all three methods accept a stamp without one. The constructor comment states that a null signature is allowed and how equality treats it. The field gets a short doc comment, because that declaration is where someone would look to learn whether null is a legal value. `toString` needs no change: `StringBuilder.append` on a null String already prints `mappingSignature=null`, and its comment does not claim otherwise.

Nothing about field order, the 23-field walk, the counter's exclusion, or the output of `toString` changes, so logs that print stamps stay identical. The only behaviour a caller can observe is that comparisons involving an absent signature now return true or false instead of throwing.

A test should pin down several things. Two stamps built from identical arguments with a null signature are equal in both directions and have equal `hashCode` values. A stamp with a null signature and one with "v2", otherwise identical, are unequal in both directions and neither call throws. Two stamps with the same non-null signature remain equal with equal hashes. A stamp differing only in `rawConfidence`, set to NaN in both, still compares equal. It is also worth putting two unsigned twin stamps into a `HashSet` and asserting the set ends up with size one, because that exercises `hashCode` and `equals` together, the way `HudFrame` is likely to in practice.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one result passing through a processing pipeline. It holds ids for the
  * recording, session, result and capture, a frame range with a sample rate, nanosecond timestamps
- * for each stage, three label strings, a mapping signature, a streak count, a threshold flag and
- * two floats. The constructor sets every field once, and equals, hashCode and toString each walk
- * the same 23 fields in the same order, so the three stay in agreement. The counter is the only
+ * for each stage, three label strings, an optional mapping signature, a streak count, a threshold
+ * flag and two floats. The constructor sets every field once, and equals, hashCode and toString
+ * each walk the same 23 fields in the same order, so the three stay in agreement. A stamp without
+ * a mapping signature is as valid as one with it, and all three methods accept it. The counter is the only
  * mutable state and sits outside that contract.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AiLatencyStamp {
@@ -31,6 +33,11 @@
     public final String rawCoarse;
     public final boolean meetsThreshold;
     public final int candidateStreak;
+    /**
+     * The mapping signature, or null when the stamp carries none. Unlike the three coarse labels it
+     * is not checked by the constructor, so equals and hashCode handle the null case themselves
+     * rather than dereferencing it.
+     */
     public final String mappingSignature;
     public final float rawConfidence;
     public final float effectiveThreshold;
@@ -45,7 +52,9 @@
      * Parameters come in a different order from the field declarations but are stored one to one.
      * Only rawCoarse, confirmedCoarse and candidateCoarse are checked: getClass throws
      * NullPointerException on null before any field is assigned. The remaining arguments are
-     * stored as given.
+     * stored as given. mappingSignature in particular may be null to mark that the stamp carries no
+     * signature; equals and hashCode treat two absent signatures as equal and an absent signature
+     * as different from any present one.
      */
     public AiLatencyStamp(long recordingId, long pipelineSessionId, long resultId, long pipelineStartedNs, long captureSessionId, long firstFrame, long endFrameExclusive, int sampleRate, long readCompletedNs, boolean inputMayBeFiltered, long snapshotBeginNs, long snapshotEndNs, long preprocessedNs, long inferredNs, long confirmedNs, String rawCoarse, boolean meetsThreshold, int candidateStreak, String confirmedCoarse, String mappingSignature, float rawConfidence, float effectiveThreshold, String candidateCoarse) {
         rawCoarse.getClass();
@@ -89,9 +98,34 @@
         // Fields are compared in constructor parameter order, and && stops at the first mismatch,
         // so the string and float checks run only after every earlier field has matched.
         AiLatencyStamp aiLatencyStamp = (AiLatencyStamp) obj;
-        // Floats use Float.compare, so NaN confidences compare equal. Three strings go through
-        // BackgroundClickHelpers.f, while mappingSignature uses its own equals.
-        return this.recordingId == aiLatencyStamp.recordingId && this.pipelineSessionId == aiLatencyStamp.pipelineSessionId && this.resultId == aiLatencyStamp.resultId && this.pipelineStartedNs == aiLatencyStamp.pipelineStartedNs && this.captureSessionId == aiLatencyStamp.captureSessionId && this.firstFrame == aiLatencyStamp.firstFrame && this.endFrameExclusive == aiLatencyStamp.endFrameExclusive && this.sampleRate == aiLatencyStamp.sampleRate && this.readCompletedNs == aiLatencyStamp.readCompletedNs && this.inputMayBeFiltered == aiLatencyStamp.inputMayBeFiltered && this.snapshotBeginNs == aiLatencyStamp.snapshotBeginNs && this.snapshotEndNs == aiLatencyStamp.snapshotEndNs && this.preprocessedNs == aiLatencyStamp.preprocessedNs && this.inferredNs == aiLatencyStamp.inferredNs && this.confirmedNs == aiLatencyStamp.confirmedNs && BackgroundClickHelpers.f(this.rawCoarse, aiLatencyStamp.rawCoarse) && this.meetsThreshold == aiLatencyStamp.meetsThreshold && this.candidateStreak == aiLatencyStamp.candidateStreak && BackgroundClickHelpers.f(this.confirmedCoarse, aiLatencyStamp.confirmedCoarse) && this.mappingSignature.equals(aiLatencyStamp.mappingSignature) && Float.compare(this.rawConfidence, aiLatencyStamp.rawConfidence) == 0 && Float.compare(this.effectiveThreshold, aiLatencyStamp.effectiveThreshold) == 0 && BackgroundClickHelpers.f(this.candidateCoarse, aiLatencyStamp.candidateCoarse);
+        // Floats use Float.compare, so NaN confidences compare equal. The three coarse labels are
+        // non-null by construction and go through BackgroundClickHelpers.f. mappingSignature is the
+        // one reference field the constructor lets through as null, so it is compared with
+        // Objects.equals: two absent signatures match, and an absent one never matches a present
+        // one, in either direction and without throwing.
+        return this.recordingId == aiLatencyStamp.recordingId
+                && this.pipelineSessionId == aiLatencyStamp.pipelineSessionId
+                && this.resultId == aiLatencyStamp.resultId
+                && this.pipelineStartedNs == aiLatencyStamp.pipelineStartedNs
+                && this.captureSessionId == aiLatencyStamp.captureSessionId
+                && this.firstFrame == aiLatencyStamp.firstFrame
+                && this.endFrameExclusive == aiLatencyStamp.endFrameExclusive
+                && this.sampleRate == aiLatencyStamp.sampleRate
+                && this.readCompletedNs == aiLatencyStamp.readCompletedNs
+                && this.inputMayBeFiltered == aiLatencyStamp.inputMayBeFiltered
+                && this.snapshotBeginNs == aiLatencyStamp.snapshotBeginNs
+                && this.snapshotEndNs == aiLatencyStamp.snapshotEndNs
+                && this.preprocessedNs == aiLatencyStamp.preprocessedNs
+                && this.inferredNs == aiLatencyStamp.inferredNs
+                && this.confirmedNs == aiLatencyStamp.confirmedNs
+                && BackgroundClickHelpers.f(this.rawCoarse, aiLatencyStamp.rawCoarse)
+                && this.meetsThreshold == aiLatencyStamp.meetsThreshold
+                && this.candidateStreak == aiLatencyStamp.candidateStreak
+                && BackgroundClickHelpers.f(this.confirmedCoarse, aiLatencyStamp.confirmedCoarse)
+                && Objects.equals(this.mappingSignature, aiLatencyStamp.mappingSignature)
+                && Float.compare(this.rawConfidence, aiLatencyStamp.rawConfidence) == 0
+                && Float.compare(this.effectiveThreshold, aiLatencyStamp.effectiveThreshold) == 0
+                && BackgroundClickHelpers.f(this.candidateCoarse, aiLatencyStamp.candidateCoarse);
     }
 
     @Override
@@ -114,7 +148,11 @@
         result = HashCodeSteps.e(this.preprocessedNs, result, 31);
         result = HashCodeSteps.e(this.inferredNs, result, 31);
         result = HashCodeSteps.d(HashCodeSteps.c(HashCodeSteps.e(this.confirmedNs, result, 31), 31, this.rawCoarse), 31, this.meetsThreshold);
-        result = HashCodeSteps.c(HashCodeSteps.c(HashCodeSteps.b(this.candidateStreak, result, 31), 31, this.confirmedCoarse), 31, this.mappingSignature);
+        result = HashCodeSteps.c(HashCodeSteps.b(this.candidateStreak, result, 31), 31, this.confirmedCoarse);
+        // mappingSignature is optional. A present signature is folded in by the same call as
+        // before, so its hash is unchanged; an absent one only multiplies the running result by
+        // 31, so equal stamps without a signature still hash alike.
+        result = this.mappingSignature == null ? result * 31 : HashCodeSteps.c(result, 31, this.mappingSignature);
         result = HashCodeSteps.a(this.rawConfidence, result, 31);
         result = HashCodeSteps.a(this.effectiveThreshold, result, 31);
         // The last field, candidateCoarse, is added without a further multiply by 31.
